The time line on each alert row prints the month, day, hour, minute and second exactly as the bundle holds them, so single-digit parts show as "3/5 9:4:7". Rows should show two digits for every part, such as "03/05 09:04:07", so times read clearly and line up.

In bind the row copies the MONTH, DAY, HOUR, MINUTE and SECOND strings straight from the Bundle into a "%s %s/%s %s:%s:%s" format after the mail center name. The comment above that call says outright that no padding is added. When a sender stores bare numbers, a time such as 9:04:07 appears as "9:4:7", which is easy to misread, and rows in the same list end up with different widths for the same kind of value.

I can't switch to a numeric format like %02d because the parts come in as strings and may not be numbers at all. A small private static helper that puts a zero before a single digit keeps the existing %s format and leaves every other value alone. I apply it to the five time parts right where they are read, so the format call and the mail center name lookup stay as they are. I also rewrite the comment above the format call, which would be false otherwise.

The helper pads only when the value has exactly one character and that character is a digit. Two-digit values like "12" pass through unchanged. A null passes through as null, so a missing key still prints "null" as the bind documentation says. An empty string or a single non-digit such as "x" is also left alone, so only values that clearly are one-digit numbers change. A test should pin down "5" giving "05", "12" staying "12", null staying null, and "x" staying "x". It should also check the full time line of a bound row.

For example, take MONTH "3", DAY "5", HOUR "9", MINUTE "4" and SECOND "7". Today the time part reads "3/5 9:4:7". With the helper it reads "03/05 09:04:07". For MONTH "11", DAY "28", HOUR "14", MINUTE "30" and SECOND "59" the output is "11/28 14:30:59" in both cases. The mail center name in front is unchanged either way.

@@ -113,17 +113,30 @@
       code = bundle.getString("ITEM_CODE");
       statusView.setText(String.format("%s", bundle.getString("MESSAGE")));
 
-      month = bundle.getString("MONTH");
-      day = bundle.getString("DAY");
-      hour = bundle.getString("HOUR");
-      minute = bundle.getString("MINUTE");
-      second = bundle.getString("SECOND");
+      month = padTwoDigits(bundle.getString("MONTH"));
+      day = padTwoDigits(bundle.getString("DAY"));
+      hour = padTwoDigits(bundle.getString("HOUR"));
+      minute = padTwoDigits(bundle.getString("MINUTE"));
+      second = padTwoDigits(bundle.getString("SECOND"));
 
       // The time line is the mail center name for TYPE, then month/day and hour:minute:second.
-      // Each part is printed as the bundle holds it, with no padding added.
+      // A part holding a single digit is padded with a leading zero; other values print as held.
       dateView.setText(String.format("%s %s/%s %s:%s:%s", AppHelper.getMailCenterName(this.activity, bundle.getString("TYPE")), month, day, hour, minute, second));
 
       statusView.invalidate();
       dateView.invalidate();
    }
+
+   /**
+    * Left-pads a one-digit time part with a zero so the time line keeps a fixed width, e.g. "5"
+    * becomes "05". Null, empty, non-digit and longer values are returned unchanged.
+    */
+   private static String padTwoDigits(String value)
+   {
+      if (value == null || value.length() != 1 || !Character.isDigit(value.charAt(0)))
+      {
+         return value;
+      }
+      return "0" + value;
+   }
 }
